Replacing the buttons of an itinerary or a day takes a delete followed by separate inserts, each committed on its own, so a failure in between loses the old menu. MenuButtonDao should offer replaceMenuButtons, replaceMenuButtonsAsync (returning a Single) and replaceByDaily, which store a given list in place of the old buttons, all or nothing, and return the row ids in list order. An empty list just clears. A button of another itinerary or day, or a repeated non-zero id, is refused with IllegalArgumentException before anything is deleted. Existing operations keep their behaviour.

The DAO has the two halves of a menu replacement but not the whole. clearMenuButtons removes every button of an itinerary, deleteByDaily does the same for a day, and the insertion adapter stores one button at a time. The file header says that writes run inside a transaction that commits only if no exception is thrown. That promise holds for each write separately, so it says nothing about a delete followed by several inserts.

The consequence is easy to trace. Suppose itinerary 7 has two buttons and a caller wants to store three new ones. It calls clearMenuButtons(7), and __executeDelete hands the statement back after its own endTransaction, so the delete is final at that point. If the second insert then throws, the itinerary is left with one button out of three, and the two old ones are gone. A reader that queries between the delete and the first insert also gets an empty menu.

The fix belongs in the DAO, because only the DAO holds both the delete statements and the insertion adapter. Callers could open a transaction on the database themselves, but then each of them would have to repeat the same sequence and get its details right. I want one private helper that begins a transaction, runs a delete given as a lambda, inserts the buttons and marks the transaction successful. The public methods only choose the delete and check the owner of each button.

The helper can call clearMenuButtons and deleteByDaily as they are. Each of them begins and ends a transaction of its own, and Android's SQLite lets such a transaction nest. The inner setTransactionSuccessful does not commit anything while an outer transaction is open. If an insert throws later, the outer endTransaction rolls back the delete as well. I therefore need no second copy of the SQL.

Insert order needs more care than it seems to. The insertion adapter uses INSERT OR REPLACE, and its comment says that an existing id overwrites its row while id 0 inserts a new row. SQLite picks the id of a new row, probably one above the largest id left in the table. Whether the table uses AUTOINCREMENT still has to be checked, but the method should be right in both cases.

Here is a case where list order goes wrong. Rows 3 and 4 belong to itinerary 7, the rest of the table ends at row 2, and the new list is a button with id 0 followed by a button with id 3. With today's calls, clearMenuButtons(7) removes rows 3 and 4, the new button then receives id 3, and the insert of the button with id 3 replaces it. One button survives out of two, and no exception is thrown. If the helper stores buttons with a set id first, the button with id 3 keeps row 3, the new one gets 4, and the result is [4, 3].

The result has to follow the order of the list, not the order of the inserts, or a caller could not match ids to buttons. So I sort the indices rather than the buttons and write each row id into a LongArray at the index of its button. sortedBy is stable, and false sorts before true, so the key id == 0L puts new buttons last and otherwise keeps their relative order.

Two kinds of input would break the promise that the list becomes the menu. A button whose itineraryId is not menuId would be stored under another itinerary, and the delete would not have covered that itinerary. A non-zero id that occurs twice would make the second insert replace the first. Both get an IllegalArgumentException through require, before the transaction begins, so nothing has been deleted when the caller sees it. Id 0 may occur any number of times, since it stands for a new row. I prefer refusing a wrong itineraryId to rewriting it silently, because such a mismatch is probably a mistake in the caller.

One behaviour of REPLACE stays as it is. If a button carries the id of a row that belongs to a different itinerary, that row is overwritten and so moves to the new owner. The insertion adapter already works this way, and looking up the owner of every id would cost a query per button. I would rather state it in the comment on the adapter, where the overwrite rule is already explained.

clearMenuButtonsAsync shows how this class offers work to Rx callers: Single.fromCallable around the blocking method. The itinerary replacement gets the same form, so a refused list reaches onError instead of being thrown at the call. Every subscription runs the replacement again and reads the list at that moment. The daily delete is a plain blocking method, so I keep its replacement blocking too.

The database class constructs this class with MenuButtonDao(this) and registers its converters under MenuButtonDao2. Neither line is affected, as the constructor and getRequiredConverters stay the same. The new methods cannot be marked override, because MenuButtonDao2 would have to declare them first. Code that holds only the interface, which is probably most of it, needs that declaration as a later step.

Tests should run against an in-memory database. The main one makes an insert fail halfway, for instance with a trigger that aborts on a certain label, and checks that the old rows are all back. Another uses the list with id 0 before id 3 and expects two rows and the ids in list order. Further cases are an empty list, which leaves no buttons and returns an empty list, a foreign itineraryId or dailyId, and a repeated id, each of the last two leaving the table untouched. The buttons of other itineraries should also survive a replacement whose ids do not collide with theirs.

@@ -2,7 +2,9 @@
  * Stores MenuButton rows in the menu_button table through a RoomDatabase, with the SQL and the
  * bindings written by hand. Writes acquire an adapter or a statement, bind values, and run inside
  * a transaction that commits only if no exception is thrown, because endTransaction in a finally
- * block rolls back otherwise. Reads go through __readList, which turns each cursor row into a
+ * block rolls back otherwise. The replace methods put a delete and the inserts after it into one
+ * such transaction, so the old buttons go only when all the new ones are stored.
+ * Reads go through __readList, which turns each cursor row into a
  * MenuButton by column name. The insert, upsert and update SQL all take their first twelve values
  * from bindMenuButton, so the column order in each SQL string must match its bind positions. Every
  * database call first asserts that it is not running inside a suspending transaction.
@@ -27,7 +29,8 @@
 ) : MenuButtonDao2 {
   /**
    * With REPLACE, an existing id overwrites its row; for example, a button with id 5 replaces row
-   * 5, while id 0 inserts a new row.
+   * 5, while id 0 inserts a new row. This also holds for the replace methods: a button with the id
+   * of a row that belongs to another itinerary or day takes that row over.
    */
   private val __insertionAdapterOfMenuButton: EntityInsertionAdapter<MenuButton> =
       MenuButtonInsertAdapter(__db, "INSERT OR REPLACE")
@@ -121,7 +124,8 @@
 
   /**
    * The menuId is compared with the itineraryId column, so every button of that itinerary is
-   * removed.
+   * removed. To store other buttons in their place, use replaceMenuButtons, which keeps the old
+   * ones if storing the new ones fails.
    */
   override fun clearMenuButtons(menuId: Long) {
     __executeDelete(__preparedStmtOfClearMenuButtons, menuId)
@@ -133,6 +137,29 @@
    */
   override fun clearMenuButtonsAsync(menuId: Long): Single<Unit> = Single.fromCallable {
     clearMenuButtons(menuId)
+  }
+
+  /**
+   * Makes the given buttons the whole menu of the itinerary and returns their row ids in list
+   * order; an empty list leaves the itinerary without buttons. A button with another itineraryId
+   * throws IllegalArgumentException before anything is deleted.
+   */
+  fun replaceMenuButtons(menuId: Long, buttons: List<MenuButton>): List<Long> {
+    for (_button: MenuButton in buttons) {
+      require(_button.itineraryId == menuId) {
+        "Button ${_button.id} has itineraryId ${_button.itineraryId}, expected $menuId"
+      }
+    }
+    return __replaceAll(buttons) { clearMenuButtons(menuId) }
+  }
+
+  /**
+   * The list is checked and stored on each subscription, on the subscribing thread; a refused list
+   * reaches onError.
+   */
+  fun replaceMenuButtonsAsync(menuId: Long, buttons: List<MenuButton>): Single<List<Long>> =
+      Single.fromCallable {
+    replaceMenuButtons(menuId, buttons)
   }
 
   override fun deleteMenuButton(id: Long) {
@@ -186,6 +213,35 @@
       }
     } finally {
       statement.release(_stmt)
+    }
+  }
+
+  /**
+   * The transaction that clear opens itself nests in the one begun here, so a failed insert also
+   * brings the deleted rows back. A repeated id other than 0 is refused first, because the later
+   * button would overwrite the earlier one.
+   */
+  private fun __replaceAll(buttons: List<MenuButton>, clear: () -> Unit): List<Long> {
+    val _seenIds: MutableSet<Long> = HashSet<Long>()
+    for (_button: MenuButton in buttons) {
+      require(_button.id == 0L || _seenIds.add(_button.id)) {
+        "Button id ${_button.id} is repeated"
+      }
+    }
+    __db.assertNotSuspendingTransaction()
+    __db.beginTransaction()
+    try {
+      clear()
+      val _ids: LongArray = LongArray(buttons.size)
+      // Buttons with id 0 go last; otherwise SQLite could give one of them an id that a later
+      // button in the list brings along, and that button would then replace it.
+      for (_index: Int in buttons.indices.sortedBy { buttons[it].id == 0L }) {
+        _ids[_index] = __insertionAdapterOfMenuButton.insertAndReturnId(buttons[_index])
+      }
+      __db.setTransactionSuccessful()
+      return _ids.toList()
+    } finally {
+      __db.endTransaction()
     }
   }
 
@@ -248,6 +304,19 @@
   }
 
   /**
+   * The counterpart of replaceMenuButtons for one day: the same rules apply, with dailyId in place
+   * of itineraryId.
+   */
+  fun replaceByDaily(dailyId: Long, buttons: List<MenuButton>): List<Long> {
+    for (_button: MenuButton in buttons) {
+      require(_button.dailyId == dailyId) {
+        "Button ${_button.id} has dailyId ${_button.dailyId}, expected $dailyId"
+      }
+    }
+    return __replaceAll(buttons) { deleteByDaily(dailyId) }
+  }
+
+  /**
    * A new statement is compiled on each call and closed in the finally block, after the
    * transaction has ended.
    */
